Cancelling a series booking part way leaves the user stranded. Rides already bought stay bought, but they are never saved as a series, and the sheet does not move on to them. After a cancel, the rides bought so far should be handled as at the end of a normal booking: several saved and shown as a series, one shown by itself. Cancelling before anything is bought should behave as it does today.

onCancelClicked cancels job and sets loading to false, and its comment admits that rides bought before the cancellation stay bought. What happens to bought rides afterwards is decided only at the end of the coroutine in book: more than one id goes to updateRideSeries, followed by navigation to BookingSeries, and a single id goes to fetchRideStatus and finished. Cancellation ends the coroutine at a suspension point before that code, and the booked list is local to the coroutine, so the ids are lost with it. The user has paid for rides that the sheet never mentions again.

Take a series of three dates, cancelled while the third purchase is running. At present booked holds two ids, no series request is sent, nothing is navigated to and reset is not called. With the change, those two ids go into one ApiRideSeriesRequest, the user lands on BookingSeries, and reset runs. If the cancel comes during the second purchase, booked holds one id: today nothing follows, whereas afterwards fetchRideStatus is called with that id and its result reaches finished.

I move the closing decision into a private function, settle, which both the coroutine and onCancelClicked call. Wrapping the loop in a try with a finally block would also catch the cancellation, but that block would run as well when viewModelScope itself is cancelled, and starting requests or calling reset at that point is wrong. Only a cancel by the user should trigger this, so onCancelClicked is the right place. It therefore needs access to the list, and a property that points to the current booking's list provides it. Each booking still creates its own list, so a late result from a cancelled coroutine cannot end up in the next booking's list.

settle must not handle the same ids twice. It copies the list and clears it before starting any request, so a second cancel finds nothing to do. The copy also matters because the request lambda may run after the list has been cleared. The single-ride case no longer needs created.id: the created ride comes first in the loop, so a lone id is that ride's id. With an empty list neither branch runs, and a cancel before the first purchase completes still only stops the job and clears loading. A booking that runs to its end takes the same two branches as before.

The cancel handler in the sheet content calls onCancelClicked without using a result, so its signature can stay. One limit remains: a purchase in flight at the moment of the cancel is not in the list, and whether it can still go through probably depends on how the purchase contract reacts to cancellation, which has to be checked. Tests should cancel with zero, one and two rides bought, and expect no request, one status request and one series request with both ids in order. A further test should cancel twice and expect a single series request.

@@ -227,11 +227,18 @@
     /** How many rides of a series are booked so far. */
     fun progressAnnouncements(): Observable<Int> = announcements
 
+    /**
+     * The ids bought so far by the latest booking, the created ride first; settle empties it.
+     */
+    private var bookedRides = mutableListOf<String>()
+
+    /** Stop booking; rides already bought are kept and shown as after a finished booking. */
     fun onCancelClicked() {
-        // Cancelling stops the coroutine at its next suspension point; rides bought before that
-        // stay bought.
+        // Cancelling stops the coroutine at its next suspension point, so it never reaches its own
+        // settle; rides bought before that stay bought and are settled here.
         job?.cancel()
         loading.onNext(false)
+        settle(bookedRides)
     }
 
     private fun book(paymentMethod: ApiPaymentMethodResponse?) {
@@ -241,7 +248,7 @@
         val offer = ride.offer.value!!.orElse(null) ?: return
         loading.onNext(true)
         job = ride.viewModelScope.launch {
-            val booked = mutableListOf<String>()
+            val booked = mutableListOf<String>().also { bookedRides = it }
             // The list is built before the loop, so every series ride is created through the API
             // before the first purchase; the created ride always comes first.
             for (draft in listOf(created) + seriesRides(created, offer)) {
@@ -261,16 +268,24 @@
                 if (booked.size > 1) announcements.onNext(booked.size)
             }
             loading.onNext(false)
-            // Two or more bookings form a series under a new random id; reset runs right after
-            // starting that update, not in its callback.
-            if (booked.size > 1) {
-                val seriesId = UUID.randomUUID().toString()
-                ride.launchApi({ updateRideSeries(seriesId, ApiRideSeriesRequest(booked)) }) { ride.sheetViewModel.navigate(BookingSeries(it.id)) }
-                ride.reset()
-            } else if (booked.isNotEmpty()) {
-                // Exactly one booking is always the created ride, since it is bought first.
-                ride.launchApi({ fetchRideStatus(created.id) }) { finished(it) }
-            }
+            settle(booked)
+        }
+    }
+
+    /** Save the bought rides as a series, or fetch the status of a single one. */
+    private fun settle(booked: MutableList<String>) {
+        // The requests get a copy, and the list is emptied so that no ride is settled twice.
+        val rideIds = booked.toList()
+        booked.clear()
+        // Two or more bookings form a series under a new random id; reset runs right after
+        // starting that update, not in its callback.
+        if (rideIds.size > 1) {
+            val seriesId = UUID.randomUUID().toString()
+            ride.launchApi({ updateRideSeries(seriesId, ApiRideSeriesRequest(rideIds)) }) { ride.sheetViewModel.navigate(BookingSeries(it.id)) }
+            ride.reset()
+        } else if (rideIds.isNotEmpty()) {
+            // Exactly one booking is always the created ride, since it is bought first.
+            ride.launchApi({ fetchRideStatus(rideIds.first()) }) { finished(it) }
         }
     }
 
